The cost application list screen spells out how its list is shown and what a tap does in two separate places: once for the first screen with only a reload entry, and again for every answer from the service. The second version also walks the rows twice and cuts each one apart twice. Anyone changing the list has to keep both versions in step. Please bring this down to one definition of the list's contents and one of its tap behaviour, with less state held by the screen. What users see, and what every tap does, must stay exactly the same.

The screen has two states that look different but work alike. At first the list holds a single reload entry. After an answer it holds one label per application, with a refresh entry at the end. In both states the last entry loads the data again, and any entry before it opens an application. The first state simply has no entries before the last one.

The present code does not make use of that. onCreate builds a list of strings, adds the reload text, creates a StringListAdapter, sets it, and attaches a click listener that always calls loadList. onResult does the same work with the refresh text, then attaches a different listener that compares the position with the last index. That second listener is created anew on every answer, and it needs a final alias named listt for the list just built, only so that the anonymous class can read its size.

The filling of the rows has its own repetition. For each element, the first loop calls toString and split twice, once to take field 0 and once to take field 1. A second loop then walks items merely to copy index 1 of each entry into the list of labels. One pass can do both, because the label is at hand at the moment the entry is created.

I want a single small method that takes the labels and the string resource of the closing entry, appends that entry and sets the adapter. The callback passes its labels and the refresh text, and onCreate passes an empty list and the reload text. The rule that the command always comes last then lives in one method, and the listener can depend on it.

The click listener belongs in onCreate, attached once. Setting a new adapter on the list view does not remove its item click listener, so there is no need to attach one again after each answer. With one listener for the life of the screen, a reader has one place to look for what a tap does, and the callback is left with handling data.

That listener has to recognise the last entry without holding on to a particular list. AdapterView already hands itself to onItemClick as parent, and its getCount gives the number of entries on show. The test becomes position equal to parent.getCount() minus one. This assumes the adapter reports one item per string, which it almost certainly does, since otherwise the refresh entry would not appear as the last row today.

The obvious alternative is to ask whether position is below items.size() and reload otherwise. It reads well, but it ties the decision to the data and not to what is on the screen, and the two can part. Suppose the first answer carries the rows "42,Taxi" and "43". The first row goes into items, then the second fails with an ArrayIndexOutOfBoundsException because it has no field 1. If the code around the callback were to survive that, items would hold one entry while the screen still showed only the reload entry, and a tap at position 0 would open application 42. Today that tap reloads, and with the count of shown entries it still does.

The same example tells me how to write the merged loop. Both fields must be read before anything is added to either list, so that a short row still fails at the same point and leaves the same rows in items as before. Building the two-element array from fields[0] and fields[1] does this: the array expression is evaluated before items.add runs. I also keep storing just those two values and not the whole split result, so the shape of each entry stays as the comment on items describes it.

Take an ordinary answer with a leading element followed by "42,Taxi" and "43,Hotel,two nights". Under the present lines, items becomes the pairs 42 with Taxi and 43 with Hotel, and the labels are Taxi, Hotel and the refresh text. Position 2 equals listt.size() minus one and reloads, while position 1 starts QueryCostApplyForWebActivity with applyforid set to 43. Under the new lines the pairs and the labels are the same, the list view counts three entries, position 2 reloads and position 1 sends 43. The third field is ignored both before and after.

The first state works out as well. The list has one entry, so a tap at position 0 compares 0 with 1 minus 1 and calls loadList, as the unconditional listener does today. The same holds for an answer with no rows after its leading element: the labels are empty, only the refresh entry is shown, and position 0 reloads. The branch that reads items is never reached in either case, so an empty items is harmless there. A row such as "42," keeps its empty label, because the limit of -1 stays in the single split.

Two pieces of state can shrink along the way. params is a field, yet loadList replaces it with a new map at the start of each call, so no value is ever carried from one call to the next. A local variable says that plainly. I leave it as a raw HashMap, because I would have to check what the SOAP helper declares before giving it type arguments, and that is not needed for this work.

items has an ordering rule written in its comment: it must exist before loadList runs, since onResult clears it. Creating the list where the field is declared makes that rule disappear, together with the note in onCreate that repeats it. An untyped ArrayList becomes a typed one at the same time. I keep the field's name, type and package visibility, and I do not make it final, since another class in the package could in theory assign it. Starting the detail screen moves into a short method of its own, so that the listener reads as a plain choice between reloading and opening. The comment that only the application id is sent goes with it, because it is still true.

Nothing changes for the rest of the program. CostApplyForIndexActivity reaches this screen with an Intent that names the class, and that keeps working, because the class and its onCreate signature stay as they are. The extra key applyforid is untouched, so the detail screen receives what it receives now. The size log also remains where it counts only the application rows, before the refresh entry is appended. The header comment should mention that one listener serves both states, since that is now the main thing to know about the structure.

A test should pin down the taps in each state. With only the reload entry shown, position 0 must start a load and no activity. With two rows, positions 0 and 1 must start the detail screen with the matching ids, and position 2 must load again. I would add a second answer with fewer rows than the first and tap its last entry: a listener that remembered the earlier count would get that wrong, and it also shows that the listener attached in onCreate survives a change of adapter. One row with an empty label and one with three fields cover the splitting.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own cost applications from the OA SOAP service. onCreate shows a single reload
  * entry and immediately calls loadList. loadList sends GetCostApplyForList with the cached token,
- * refills items, and rebuilds the adapter with a refresh entry appended last. Tapping a row opens
- * QueryCostApplyForWebActivity with that row's application id; tapping the last entry reloads.
+ * refills items, and rebuilds the adapter with a refresh entry appended last. One click listener,
+ * set in onCreate, serves both states: tapping a row opens QueryCostApplyForWebActivity with that
+ * row's application id; tapping the last entry, reload or refresh, calls loadList.
  */
 package com.zalterix.managesystem2.client.activity.oa;
 
@@ -31,22 +32,19 @@
 
 public class QueryCostApplyForListActivity extends BaseActivity {
 
-    private HashMap params;
-    
     private CornerListView listView;
     /**
-     * Shared between the callback and the click listener. Index 0 of each entry is the application
-     * id and index 1 the label. It must be non-null before loadList runs, since onResult clears
-     * it.
+     * Shared between the callback, which refills it in place, and the click listener. Index 0 of
+     * each entry is the application id and index 1 the label.
      */
-    List<String[]> items;
+    List<String[]> items = new ArrayList<String[]>();
 	/**
 	 * 下载数据的方法
 	 */
     final void loadList() {
 		showDialog(0);
 		
-    	params = new HashMap();
+    	HashMap params = new HashMap();
         params.put("serviceToken", AppHelper.cachedString);
 		Log.i("result", "start");
 		Handler d = SoapClient.createResultHandler(this, new SoapClient.ResultCallback() {
@@ -56,39 +54,18 @@
 				// Cleared in place so that a reload does not append a second copy of the rows.
 				items.clear();
 				
+				//生成动态数组，加入数据
+				ArrayList<String> list = new ArrayList<String>();
 				// Element 0 of the result is skipped. Each later element needs at least two
 				// comma-separated fields; with the -1 limit, "42," still yields id "42" and an
 				// empty label.
 				for (int i = 1; i < result.size(); i++) {
-				    	items.add(new String[] {result.get(i).toString().split(",",-1)[0],result.get(i).toString().split(",",-1)[1]});
-				}
-				
-				//生成动态数组，加入数据
-				ArrayList<String> list = new ArrayList<String>();
-				for(int i=0;i<items.size();i++){
-					list.add(items.get(i)[1]);
+					String[] fields = result.get(i).toString().split(",",-1);
+					items.add(new String[] {fields[0],fields[1]});
+					list.add(fields[1]);
 				}
 				Log.i("test","size:"+list.size());
-				// The refresh entry comes after the rows: with three rows, position 3 reloads and
-				// positions 0 to 2 index items directly.
-				list.add(getString(R.string.i18_refresh));
-              StringListAdapter adapter=new StringListAdapter(QueryCostApplyForListActivity.this,list);
-              listView.setAdapter(adapter);
-              final ArrayList<String> listt = list;
-              listView.setOnItemClickListener(new OnItemClickListener() {
-              	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              		if(position == listt.size()-1){
-              			loadList();
-              		} else {
-                  		Intent intent = new Intent(QueryCostApplyForListActivity.this, QueryCostApplyForWebActivity.class);
-                  		Bundle bd = new Bundle();
-                  		// Only the application id is passed on, and no approval id is sent.
-                  		bd.putString("applyforid", items.get(position)[0]);
-                  		intent.putExtras(bd);
-                  		startActivity(intent);
-              		}
-              	}
-              });
+				showEntries(list, R.string.i18_refresh);
 
 			}
 			
@@ -109,6 +86,26 @@
     }
 
     
+    /**
+     * Shows the labels followed by one command entry. The command always comes last: with three
+     * labels, position 3 is the command and positions 0 to 2 index items directly. The click
+     * listener set in onCreate relies on this order.
+     */
+    private void showEntries(ArrayList<String> labels, int commandTextId) {
+    	labels.add(getString(commandTextId));
+    	listView.setAdapter(new StringListAdapter(this, labels));
+    }
+
+    /** Opens the detail page of one application. */
+    private void openApplyFor(String applyForId) {
+    	Intent intent = new Intent(this, QueryCostApplyForWebActivity.class);
+    	Bundle bd = new Bundle();
+    	// Only the application id is passed on, and no approval id is sent.
+    	bd.putString("applyforid", applyForId);
+    	intent.putExtras(bd);
+    	startActivity(intent);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +129,18 @@
     		}
     	 });
     	 
-    	 // Created before loadList below, because onResult clears this list.
-    	 items= new ArrayList();
+    	 // No rows yet, so the reload entry is the only one.
+    	 showEntries(new ArrayList<String>(), R.string.i18_reload);
     	 
-    	//生成动态数组，加入数据
-    	ArrayList<String> list = new ArrayList<String>();
-    	list.add(getString(R.string.i18_reload));
-              StringListAdapter adapter=new StringListAdapter(QueryCostApplyForListActivity.this,list);
-              listView.setAdapter(adapter);
+              // Set once: the listener stays in place when showEntries swaps the adapter.
               listView.setOnItemClickListener(new OnItemClickListener() {
               	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              		loadList();
+              		// Compared with the entries on screen, whichever list is shown.
+              		if(position == parent.getCount()-1){
+              			loadList();
+              		} else {
+              			openApplyFor(items.get(position)[0]);
+              		}
               	}
               });
 
